A profile attributes object is often only partly filled: whatever a caller does not pass or set stays null, and an unset flag breaks any code that unboxes it. Today the only way to complete such an object from a second one, such as a default or previously stored profile, is to copy each attribute by hand, and a forgotten attribute goes unnoticed. We want the profile to complete itself from another profile. Values already present, including FALSE and an empty portlet list, must win, the other profile must stay untouched, and later portlet changes must not leak between the two.

The class is a plain holder of settings in which null means that nobody supplied a value. The class comment says so directly: every field a caller does not pass to a constructor stays null. The comment on the flags adds the consequence, since a Boolean that is unset throws NullPointerException as soon as somebody unboxes it. Partly filled objects are therefore normal here, and sooner or later somebody has to complete them.

Nothing in the class helps with that. Each attribute has a getter and a setter, so a caller holding a sparse profile and a second profile with sensible values must write a null check and a copy for every attribute. The compiler cannot tell when one is missed. bookmarksToNavigator is the likeliest to be missed: no constructor takes it, so it is null after construction unless someone remembers its setter.

I want one public operation on the profile, fillUnsetFrom, which takes the other profile and assigns only the fields that are null on the receiver. I put it in this class because the class owns the field list and its meaning of null. A helper elsewhere would repeat that knowledge and go through the accessors to do it. The name avoids the get, set and is prefixes on purpose, so that anything that discovers properties by accessor name does not take it for another attribute.

I fill in place and do not return a third object. The class is mutable throughout, and filling it after construction is already how it is used, so this fits. It also means the fallback is only read and never written. Calling the method repeatedly gives a natural order of precedence: the first profile that supplies a value wins, because after that the field is no longer null.

The test has to be null and nothing else. For the flags, FALSE is a decision and has to survive a fallback that says TRUE. For portlets, an empty list says that there are none, which differs from never having been set. I do not treat an empty string as unset for the text attributes either, because nothing in the class gives it that meaning and guessing would change what a caller stored.

Take a profile with language "cs", responsiveLayoutEnabled FALSE and everything else null, and a fallback with language "en", responsiveLayoutEnabled TRUE, experimentalFeaturesEnabled TRUE and a portlet list holding "news". Today getExperimentalFeaturesEnabled on the first returns null, and assigning that to a primitive boolean throws; getPortlets returns null as well. After the fill the language is still "cs" and the layout flag still FALSE, while the experimental flag is TRUE and the portlets hold "news".

The portlet list needs different treatment from the rest. The field comment explains that the constructor and the setter store the caller's list and that the getter hands out the same object. If I simply assigned the fallback's reference, adding "mail" to the completed profile's portlets would turn the fallback's list into "news" and "mail" too. With one default profile serving many users, that would spread a single user's choice to everyone. So I copy the list into a new ArrayList, and the same addition then leaves the fallback at "news" alone.

The copy only happens when the fallback has a list, because the ArrayList constructor rejects null. When both sides are null, the field stays null. ArrayList is serializable, so a profile completed this way can still be written out as long as its other values can. The existing setter and getter keep their by-reference behaviour, since callers may depend on it, and the field comment has to mention the one path that copies.

The other values, meaning the strings, the flags, the URIs and the notifications rule, are taken over by reference. Strings and Boolean wrappers are immutable, so that is harmless. UESURI is probably an immutable value as well, and the notifications rule is probably either an enum or something replaced as a whole, but both are worth checking. The method comment states that these values are shared, so nobody has to guess.

I considered having related attributes fall back together or on each other, for instance a missing preferred URI taking the matching "my" URI, or the e-mail and the notifications rule travelling as a pair. The class gives no such rule, so each attribute is decided on its own. A side effect is that the fallback may offer personal values, such as an e-mail address or the "my" URIs. When the fallback is the same user's stored profile, that is exactly what is wanted; a shared default profile should leave those unset, and the comment says so. Dropping them from the operation would make it useless for the first case.

A null fallback gets a clear IllegalArgumentException before any field is touched. Without the check the outcome would depend on the data: a complete profile would pass silently, and a sparse one would fail at its first gap. Quietly doing nothing would be worse, because the caller would go on believing the flags are filled and meet the NullPointerException somewhere else. Passing the profile to itself is harmless, since each null field would only receive its own null.

Inside the class I split the work into small private methods by group, each next to the accessors of the attributes it handles, with the public method calling them all. A single long method would also work, but whoever adds an attribute will be looking at its accessors, and a neighbouring method that visibly lists its siblings is hard to overlook. Reflection over the fields would avoid the list altogether, but it would need a special case for portlets and would hide which attributes take part. Explicit null checks match the plain style of the class.

Existing callers see no difference. The service client and its web-service counterpart both return this type from getProfileAttributes, and they keep handing out exactly what they do today, because nothing is filled unless somebody asks for it. I add no field and leave the fixed serialVersionUID alone, so the serialized form stays as it is. Some comments do need attention: the one on bookmarksToNavigator says that only its setter assigns it, which stops being true.

A test should fill an empty profile from one in which every attribute holds a distinct value and compare every getter; distinct URIs matter, since ten of them share a type and a swapped pair would otherwise pass. A second test should start from a complete profile containing FALSE flags and an empty portlet list and show that nothing changes. A third should add a portlet after the fill and check that the fallback's list is unaffected, and a last one should cover the null argument.

@@ -4,7 +4,9 @@
  * list of portlet strings. The four constructors that take arguments form a chain, each larger one
  * calling the next smaller one and then assigning only the fields it adds, so every field a caller
  * does not pass stays null. All state is plain mutable fields exposed through getter and setter
- * pairs, and toString hands the whole object to UESDTOHelper.dtoToString.
+ * pairs, and toString hands the whole object to UESDTOHelper.dtoToString. A profile that is only
+ * partly filled can be completed from another profile with fillUnsetFrom, which assigns nothing
+ * but the fields that are still null.
  */
 package cz.quararia.core.personalrole.dto;
 
@@ -13,6 +15,7 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DTO
@@ -29,7 +32,8 @@
     private UESPersonalRoleNotificationsRule notificationsRule;
     /**
      * The flags are Boolean rather than boolean, so each can be null as well as TRUE or FALSE;
-     * code that unboxes an unset one into a primitive throws NullPointerException.
+     * code that unboxes an unset one into a primitive throws NullPointerException. FALSE counts
+     * as set, so fillUnsetFrom leaves it alone and replaces null only.
      */
     private Boolean experimentalFeaturesEnabled;
 
@@ -53,13 +57,14 @@
     /**
      * The list is kept by reference: the constructor and the setter store the caller's list, and
      * the getter returns that same object, so a change made through either side shows on the
-     * other.
+     * other. Only fillUnsetFrom copies: a list it takes from the fallback profile is stored as a
+     * new list, so the two profiles do not share it.
      */
     private List<String> portlets;
 	
 	/**
-	 * No constructor takes this flag, so it is null after construction and only
-	 * setBookmarksToNavigator assigns it.
+	 * No constructor takes this flag, so it is null after construction until
+	 * setBookmarksToNavigator or fillUnsetFrom assigns it.
 	 */
 	private Boolean bookmarksToNavigator;
 
@@ -158,6 +163,19 @@
 	}
 
 	/**
+	 * Notification part of fillUnsetFrom. The e-mail and the rule are decided separately, so a
+	 * profile with its own address can still receive the rule of the fallback.
+	 */
+	private void fillNotificationsFrom(UESProfileAttributes fallback) {
+		if (notificationsEmail == null) {
+			notificationsEmail = fallback.notificationsEmail;
+		}
+		if (notificationsRule == null) {
+			notificationsRule = fallback.notificationsRule;
+		}
+	}
+
+	/**
 	 * Returns the wrapper as stored, so null, TRUE and FALSE are three distinct results a caller
 	 * must handle.
 	 */
@@ -185,6 +203,22 @@
         this.responsiveContentEnabled = responsiveContentEnabled;
     }
 
+    /**
+     * Feature and layout part of fillUnsetFrom. A flag that is FALSE here stays FALSE even when
+     * the fallback holds TRUE.
+     */
+    private void fillFeatureFlagsFrom(UESProfileAttributes fallback) {
+        if (experimentalFeaturesEnabled == null) {
+            experimentalFeaturesEnabled = fallback.experimentalFeaturesEnabled;
+        }
+        if (responsiveLayoutEnabled == null) {
+            responsiveLayoutEnabled = fallback.responsiveLayoutEnabled;
+        }
+        if (responsiveContentEnabled == null) {
+            responsiveContentEnabled = fallback.responsiveContentEnabled;
+        }
+    }
+
     public UESURI getMyTerritoryUri() {
 		return myTerritoryUri;
 	}
@@ -217,6 +251,24 @@
 		this.myWorkspaceUri = myWorkspaceUri;
 	}
 
+	/**
+	 * "My" URI part of fillUnsetFrom. Each URI is filled only from the same URI of the fallback.
+	 */
+	private void fillMyUrisFrom(UESProfileAttributes fallback) {
+		if (myTerritoryUri == null) {
+			myTerritoryUri = fallback.myTerritoryUri;
+		}
+		if (myRoleUri == null) {
+			myRoleUri = fallback.myRoleUri;
+		}
+		if (myArtifactUri == null) {
+			myArtifactUri = fallback.myArtifactUri;
+		}
+		if (myWorkspaceUri == null) {
+			myWorkspaceUri = fallback.myWorkspaceUri;
+		}
+	}
+
 	public UESURI getPreferredTerritoryUri() {
 		return preferredTerritoryUri;
 	}
@@ -257,6 +309,28 @@
 		this.preferredWorkspaceUri = preferredWorkspaceUri;
 	}
 
+	/**
+	 * "Preferred" URI part of fillUnsetFrom. A missing preferred URI is never derived from the
+	 * matching "my" URI; it stays null when the fallback has none either.
+	 */
+	private void fillPreferredUrisFrom(UESProfileAttributes fallback) {
+		if (preferredTerritoryUri == null) {
+			preferredTerritoryUri = fallback.preferredTerritoryUri;
+		}
+		if (preferredAccessRoleUri == null) {
+			preferredAccessRoleUri = fallback.preferredAccessRoleUri;
+		}
+		if (preferredRoleUri == null) {
+			preferredRoleUri = fallback.preferredRoleUri;
+		}
+		if (preferredArtifactUri == null) {
+			preferredArtifactUri = fallback.preferredArtifactUri;
+		}
+		if (preferredWorkspaceUri == null) {
+			preferredWorkspaceUri = fallback.preferredWorkspaceUri;
+		}
+	}
+
 	public Boolean getGlobalLoginEnabled() {
 		return globalLoginEnabled;
 	}
@@ -303,12 +377,74 @@
 		this.portlets = portlets;
 	}
 
+	/**
+	 * Portlet part of fillUnsetFrom. An empty list counts as set. A list taken from the fallback
+	 * is copied, so portlets added to this profile later do not appear in the fallback.
+	 */
+	private void fillPortletsFrom(UESProfileAttributes fallback) {
+		if (portletsMode == null) {
+			portletsMode = fallback.portletsMode;
+		}
+		if (portletsMobileMode == null) {
+			portletsMobileMode = fallback.portletsMobileMode;
+		}
+		if (portlets == null && fallback.portlets != null) {
+			portlets = new ArrayList<String>(fallback.portlets);
+		}
+	}
+
 	public Boolean getBookmarksToNavigator() {
 		return bookmarksToNavigator;
 	}
 
 	public void setBookmarksToNavigator(Boolean bookmarksToNavigator) {
 		this.bookmarksToNavigator = bookmarksToNavigator;
+	}
+
+	/**
+	 * Login and bookmark part of fillUnsetFrom.
+	 */
+	private void fillLoginAndBookmarksFrom(UESProfileAttributes fallback) {
+		if (globalLoginEnabled == null) {
+			globalLoginEnabled = fallback.globalLoginEnabled;
+		}
+		if (bookmarksLocationUri == null) {
+			bookmarksLocationUri = fallback.bookmarksLocationUri;
+		}
+		if (bookmarksToNavigator == null) {
+			bookmarksToNavigator = fallback.bookmarksToNavigator;
+		}
+	}
+
+	/**
+	 * Completes this profile from another one: every attribute that is null here takes the value
+	 * the fallback has for it, and every attribute that is already set keeps its value. FALSE, an
+	 * empty string and an empty portlet list all count as set. An attribute that is null in both
+	 * profiles stays null.
+	 *
+	 * The fallback itself is never changed. The portlet list is copied from it, all other values
+	 * are taken over by reference. Calling the method with several profiles in turn gives the
+	 * earlier ones precedence over the later ones.
+	 *
+	 * Personal values such as the notification e-mail and the "my" URIs are filled like all the
+	 * others, so a default profile shared by several users should leave them unset.
+	 *
+	 * @param fallback profile that supplies the missing values
+	 * @throws IllegalArgumentException if fallback is null; this profile is then unchanged
+	 */
+	public void fillUnsetFrom(UESProfileAttributes fallback) {
+		if (fallback == null) {
+			throw new IllegalArgumentException("fallback must not be null");
+		}
+		if (language == null) {
+			language = fallback.language;
+		}
+		fillNotificationsFrom(fallback);
+		fillFeatureFlagsFrom(fallback);
+		fillMyUrisFrom(fallback);
+		fillPreferredUrisFrom(fallback);
+		fillLoginAndBookmarksFrom(fallback);
+		fillPortletsFrom(fallback);
 	}
 
 	/**
